Rows in the Dropbox file list sometimes show another file's thumbnail. Rows are recycled, and a reused row keeps the previous file's image and sync icon until the new file's thumbnail thread finishes. If the new item has no path, or the row cannot load a thumbnail, the old image stays for good. A thread still loading the old file's thumbnail can then land on that row. When a position has no item, the row also keeps the old name and size text. Every row should only ever show its own file's data, or a blank row.

The adapter reuses row views through `convertView`, so each row must overwrite everything it displays on every bind. The text fields are overwritten when there is an item to show. The thumbnail is not handled the same way. `loadThumbnail` sets the row's tag to the new `DbxFileInfo`. When `thumbExists` is true, it then starts a thread and leaves the `ImageView` alone. The image only changes when that thread posts its result through `showThumbnail`. Until then the recycled row shows the new file's name beside the old file's bitmap, and the sync icon keeps its old visibility. The worker calls `update()`, reads the sync status and decodes a stream before it posts anything, so the mismatch can be visible for a while.

There are two more stale paths in `getView`. If `dbi.path` is null, `loadThumbnail` is never called. The image stays as it was, and the tag still names the previous file. That matters because `showThumbnail` accepts a result whenever `imgFileThumb.getTag() == dbxi`. A thread still running for the previous file will therefore paint its thumbnail onto a row that now shows a pathless item. The same happens if the thumbnail view exists but the sync icon view does not, because the call is also guarded on both views being non-null.

The third path is a position past the end of `items`, or a null item. `getView` then returns the recycled view untouched, still showing the old filename, the "x.xx MB, date" line and the old thumbnail. The comment there says the position is skipped after the list has shrunk. Skipping drawing is not enough for a recycled view, because the previous row's content stays on screen.

Two examples show the difference. First, a row that showed "/a.jpg" with a cached thumbnail is rebound to "/b.jpg", which also has a thumbnail. Today the row reads "b.jpg" with a.jpg's picture until b's thread posts. If b's thumbnail is not cached yet, the thread posts a null bitmap and the row turns blank with the sync icon. With the new lines, the row goes blank the moment it is bound and then shows whatever b's thread produces. Second, the same row is rebound to an item whose path is null. Today it shows an empty name beside a.jpg's picture, and a.jpg's in-flight thread can still update it. With the new lines, the tag is cleared to null. No pending result matches a null tag, and the image becomes `blank_64` with the sync icon gone.

The core fix is in `loadThumbnail`. After claiming the row with `setTag(dbxi)`, it resets the views right away to the blank image with the sync icon hidden. `loadThumbnail` is only reached from `getView`, which the list calls on the UI thread, so touching the views directly is safe there. A small helper, `resetThumbnail`, holds those two calls. It tolerates null views so that `getView` can use it in its fallback branches.

Resetting on every bind has a cost. `setItems` ends in `notifyDataSetChanged`, which rebinds every visible row, often to an item at the same path. Blanking every thumbnail and re-showing it a moment later would flicker the whole list on each refresh. So I read the previous tag before overwriting it, and I skip the reset when it was a `DbxFileInfo` for an equal path. The row then keeps its current image until the new thread posts. Identity is not enough for this check, because a freshly listed set of files gives new `DbxFileInfo` instances for the same paths. Comparing the `DbxPath` values with `equals` handles that case.

The same-path shortcut must not apply when the new item has no thumbnail. If a.jpg had a thumbnail before and now `thumbExists` is false, keeping the old bitmap would be wrong. So the reset runs when `thumbExists` is false or the path differs. That reset leaves the no-thumbnail case in exactly the state the old `else` branch produced through `showThumbnail(..., null, View.GONE)`: blank image, sync icon gone. Because we are already on the UI thread, `runOnUiThread` used to run that update at once, so dropping the `else` branch changes nothing visible. The comment about "the blank image is shown right away" stays true. The comment in `showThumbnail` that lists "no thumbnail" among the null-bitmap cases no longer holds and gets corrected.

I thought about making `showThumbnail` smarter instead, for example by comparing paths rather than identity when it decides whether to apply a result. That does not solve the real problem. The stale image is already on screen before any thread returns, and the pathless case never reaches `showThumbnail` at all. The fix has to happen at bind time.

In `getView`, I restructure the nesting so that "no item at this position" is handled explicitly. `dbi` starts as null. It is read with `getItem` only when `position < items.size()`, which keeps the existing bounds guard. A null `dbi` goes to a `clearRow` helper. That helper looks up the same four views `getView` already uses, clears the thumbnail tag, resets the thumbnail and empties both text views. It checks each view for null, because a layout variant could lack one of them. The existing code already treats the image views as optional.

For an item that does exist, the thumbnail is loaded only when the path and both image views are present. Otherwise the thumbnail tag is set to null and the thumbnail is reset, which covers the pathless case and the missing-icon-view case in one branch. Name and info text are filled exactly as before. A path like "/photos/a.jpg" still shows as "photos/a.jpg", a one-character path stays unchanged, and 3,145,728 bytes still reads "3.00 MB". The body of that branch moves one indentation level out because one `if` level is gone. The logic inside is unchanged.

Clearing the tag to null in the fallback branches is what stops the cross-talk. `showThumbnail` compares the tag against the `DbxFileInfo` its thread was started for. A null tag can never be that object, so any late result for the old file is dropped. A row later rebound to real content gets a fresh tag from `loadThumbnail`, and the null previous tag makes the same-path check fail, so the row is reset as it should be.

Some behaviour stays the same. The worker thread still starts once per bind for rows with a thumbnail. The sync icon still reflects the pending state reported by the worker. An uncached thumbnail still shows blank until the row is bound again. Waiting for downloads to finish is a separate gap and not part of this fix. `setItems`, the totals, sorting and the comparator are untouched.

A test with a recycled view should bind item A with a cached thumbnail, then rebind the same view to item B at another path with `thumbExists` true. Immediately after `getView` returns, it should assert `blank_64` and a GONE sync icon. A second test rebinds to an item with a null path and checks that the tag is null and the image is blank. It should then deliver A's thumbnail through the posted path and verify it is ignored. A third test should call `getView` with a position equal to `items.size()` on a populated view and expect empty name and info text. A last test should rebind to a new `DbxFileInfo` at the same path and check that the bitmap is not cleared in between.

@@ -55,12 +55,24 @@
 
     /**
      * Load the thumbnail for this item and display it in the given view.
+     *
+     * Must be called on the UI thread. A recycled row is reset to the blank image with the sync
+     * icon hidden right away, so it never shows another file's thumbnail while this one loads.
+     * Rebinding a row to the same path keeps the current image until the new one arrives.
+     *
      * @param imgFileThumb The view that will display the thumbnail
      * @param imgSyncIcon View that indicates the thumbnail needs sync
      * @param dbxi Information about the Dropbox item whose thumbnail will be loaded
      */
     private void loadThumbnail(final ImageView imgFileThumb, final ImageView imgSyncIcon, final DbxFileInfo dbxi) {
+        Object previous = imgFileThumb.getTag();
+        // Claiming the row first means showThumbnail drops results of threads started for the
+        // file the row showed before.
         imgFileThumb.setTag(dbxi);
+        // A recycled row still holds the previous file's thumbnail and sync icon. They are reset
+        // unless the row showed the same path, so refreshing the list does not flicker. A file
+        // without a thumbnail is always reset.
+        if (!dbxi.thumbExists || !isSamePath(previous, dbxi)) resetThumbnail(imgFileThumb, imgSyncIcon);
         // With no thumbnail, the blank image is shown right away and no thread is started.
         if (dbxi.thumbExists) {
             // Syncing and decoding the thumbnail run off the UI thread. A new thread starts on
@@ -95,9 +107,6 @@
             };
             dbThread.start();
         }
-        else {
-            showThumbnail(imgFileThumb, imgSyncIcon, dbxi, null, View.GONE);
-        }
     }
 
     private void showThumbnail(final ImageView imgFileThumb, final ImageView imgSyncIcon, final DbxFileInfo dbxi,
@@ -107,8 +116,8 @@
             public void run() {
                 // Only shown if the row still displays this file.
                 if (imgFileThumb.getTag() != dbxi) return;
-                // A null bitmap shows blank_64. This covers no thumbnail, an uncached thumbnail,
-                // and an error.
+                // A null bitmap shows blank_64. This covers an uncached thumbnail and an error.
+                // Rows with no thumbnail are blanked in loadThumbnail and never come here.
                 if (thumb != null)
                     imgFileThumb.setImageBitmap(thumb);
                 else
@@ -116,6 +125,38 @@
                 imgSyncIcon.setVisibility(syncVis);
             }
         });
+    }
+
+    /**
+     * Show the blank image and hide the sync icon. Must be called on the UI thread. Either view
+     * may be null.
+     */
+    private void resetThumbnail(ImageView imgFileThumb, ImageView imgSyncIcon) {
+        if (imgFileThumb != null) imgFileThumb.setImageResource(R.drawable.blank_64);
+        if (imgSyncIcon != null) imgSyncIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the row tag is an item at the same path as the given item.
+     */
+    private boolean isSamePath(Object tag, DbxFileInfo dbxi) {
+        if (!(tag instanceof DbxFileInfo) || dbxi.path == null) return false;
+        return dbxi.path.equals(((DbxFileInfo) tag).path);
+    }
+
+    /**
+     * Empty a row that has no item to show. The thumbnail tag is cleared so that no thread still
+     * loading the previous file's thumbnail can display it here.
+     */
+    private void clearRow(View v) {
+        ImageView imageFileThumb = (ImageView) v.findViewById(R.id.dropboxItemFileThumb);
+        ImageView imageSyncIcon = (ImageView) v.findViewById(R.id.dropboxItemSyncIcon);
+        TextView textFileItemName = (TextView) v.findViewById(R.id.dropboxItemFilename);
+        TextView textFileItemInfo = (TextView) v.findViewById(R.id.dropboxItemFileInfo);
+        if (imageFileThumb != null) imageFileThumb.setTag(null);
+        resetThumbnail(imageFileThumb, imageSyncIcon);
+        if (textFileItemName != null) textFileItemName.setText("");
+        if (textFileItemInfo != null) textFileItemInfo.setText("");
     }
 
     /**
@@ -186,37 +227,45 @@
         }
 
         synchronized (items) {
-            // Skips a position past the end after the list has shrunk.
-            if (position < items.size()) {
-                DbxFileInfo dbi = (DbxFileInfo) getItem(position);
-
-                if (dbi != null) {
-                    ImageView imageFileThumb = (ImageView) v.findViewById(R.id.dropboxItemFileThumb);
-                    ImageView imageSyncIcon = (ImageView) v.findViewById(R.id.dropboxItemSyncIcon);
-                    TextView textFileItemName = (TextView) v.findViewById(R.id.dropboxItemFilename);
-                    String text = "";
-
-                    DbxPath path = dbi.path;
-                    if (path != null) {
-                        text = path.toString();
-                        if (imageFileThumb != null && imageSyncIcon != null) {
-                            loadThumbnail(imageFileThumb, imageSyncIcon, dbi);
-                        }
-                    }
-                    // Drops the first character of the path, so "/photos/a.jpg" shows as
-                    // "photos/a.jpg". A one-character path is shown unchanged.
-                    if (text.length() > 1) text = text.substring(1);
-                    textFileItemName.setText(text);
-
-                    TextView textFileItemInfo = (TextView) v.findViewById(R.id.dropboxItemFileInfo);
-                    Long sizeBytes = dbi.size;
-                    double sizeDouble = sizeBytes;
-                    // Uses 1,048,576 bytes per MB, so 3,145,728 bytes shows as "3.00 MB". The
-                    // default locale decides the decimal separator.
-                    String sizeStr = String.format("%.02f MB", sizeDouble / 1048576.0);
-                    String dateStr = MainActivities.formatDisplayDate(dbi.modifiedTime);
-                    textFileItemInfo.setText(String.format("%s, %s", sizeStr, dateStr));
-                }
+            DbxFileInfo dbi = null;
+            // Nothing is read for a position past the end after the list has shrunk.
+            if (position < items.size()) dbi = (DbxFileInfo) getItem(position);
+
+            if (dbi == null) {
+                // Nothing to show here. A recycled view is emptied so it does not keep showing
+                // the file it was bound to before.
+                clearRow(v);
+            }
+            else {
+                ImageView imageFileThumb = (ImageView) v.findViewById(R.id.dropboxItemFileThumb);
+                ImageView imageSyncIcon = (ImageView) v.findViewById(R.id.dropboxItemSyncIcon);
+                TextView textFileItemName = (TextView) v.findViewById(R.id.dropboxItemFilename);
+                String text = "";
+
+                DbxPath path = dbi.path;
+                if (path != null) text = path.toString();
+                if (path != null && imageFileThumb != null && imageSyncIcon != null) {
+                    loadThumbnail(imageFileThumb, imageSyncIcon, dbi);
+                }
+                else {
+                    // No thumbnail can be loaded for this row. Detaching it from the previous
+                    // file keeps that file's thumbnail, or a thread still loading it, off the row.
+                    if (imageFileThumb != null) imageFileThumb.setTag(null);
+                    resetThumbnail(imageFileThumb, imageSyncIcon);
+                }
+                // Drops the first character of the path, so "/photos/a.jpg" shows as
+                // "photos/a.jpg". A one-character path is shown unchanged.
+                if (text.length() > 1) text = text.substring(1);
+                textFileItemName.setText(text);
+
+                TextView textFileItemInfo = (TextView) v.findViewById(R.id.dropboxItemFileInfo);
+                Long sizeBytes = dbi.size;
+                double sizeDouble = sizeBytes;
+                // Uses 1,048,576 bytes per MB, so 3,145,728 bytes shows as "3.00 MB". The
+                // default locale decides the decimal separator.
+                String sizeStr = String.format("%.02f MB", sizeDouble / 1048576.0);
+                String dateStr = MainActivities.formatDisplayDate(dbi.modifiedTime);
+                textFileItemInfo.setText(String.format("%s, %s", sizeStr, dateStr));
             }
         }
         return v;
